The login-started and logout-started broadcasts depend on every value they carry. If the login SDK throws while the id, the full id or the cookie is being read, the exception is swallowed and nothing is sent at all. Receivers then miss the start of the login or logout, although the event itself did not depend on that value.

A start broadcast should always go out, with whichever extras could be read and without those that could not. If the session state itself cannot be read, login-started should go out with no extras. When every read succeeds, receivers must get exactly what they get today.

Both start methods build an Intent, fill in its extras and call sendBroadcast, all inside a single runCatching. The extras come from the login SDK: the session ids, the ids derived from the argument, and the cookie from NidCookieManager. The send is the last statement in the block, so an exception from any earlier read skips it. runCatching then discards the exception, and neither the caller nor a receiver learns that anything went wrong.

That is the wrong trade for a notification. The main message of com.nhn.android.nid.logout.started is that a logout is beginning, and the extras are detail on top. The simple login view model sends the logout start and finish broadcasts as a pair, so a receiver that tracks the pair could see a finish with no start before it. Swallowing failures is still right, because a broadcast problem should not break a login. The failure just has to be contained at the level of one value instead of the whole broadcast.

Take sendLogoutStartedBroadcast("someone") when getNidCookie throws. Under the present lines, id and fid are already in the Intent when the cookie read fails, control leaves the outer runCatching, and no receiver is called. With the new lines the exception stays inside putCookieExtra, execution continues to setPackage and sendBroadcast, and receivers get the action with id and fid but no cookie key. If no read throws, the Intent holds id, fid and cookie with the same values as now.

The login side has one more point of failure, the isLoggedIn() check that decides whether extras are added at all. If it throws today, the broadcast is lost as well. I wrap it in hasSession(), which returns false when the check fails, so sendLoginStartedBroadcast("someone") then sends the bare action. An Intent without extras is already what receivers get when nobody is logged in, so this adds no new shape for them to handle. Trying the four reads anyway would be wrong, because id and fid describe a current session and we would not know that there is one.

The smallest alternative is one inner runCatching around the whole group of extras. It would save the broadcast, but the result would depend on statement order: a failure in id would also drop fid, try_id and cookie, while a failure in cookie would drop only itself. Giving each extra its own runCatching removes that dependency. In particular, try_id is derived from the argument and has no reason to disappear because a session read failed.

I also considered a helper that takes a key and a lambda returning the value. It would have to declare one value type for all the SDK getters, whereas putExtra already picks the right overload at each call. Keeping the putExtra calls as they are inside runCatching avoids that assumption and leaves the keys easy to search for. The cookie is the exception, since both start methods read it with the same two statements, so I move those into putCookieExtra. It covers NidCookieManager.getInstance() too, which can fail just as the cookie read can.

A failed read leaves nothing half done. The argument of putExtra is evaluated before the call, so when a getter throws, the key is never stored. That keeps a small distinction: a getter that returns null still stores its key with a null value, as it does now, while a getter that throws leaves the key out. Receivers that use getStringExtra see null in both cases. Receivers should already cope with missing extras on login-started, but one that requires the id on logout-started is worth checking, because that broadcast can now arrive without it.

The outer runCatching stays in both methods. It still covers creating the local broadcast manager and the send itself, and a failure there has no useful fallback. The method signatures do not change, so callers are unaffected. The comments do need attention: the file header and the class comment should say that an unreadable value is left out, and the comment above the session check should say that the session must be known to exist.

Tests should register a receiver with LocalBroadcastManager and make one SDK read throw at a time. For logout, a throwing cookie read should still deliver id and fid, and a throwing id read should still deliver fid and cookie. For login, a throwing isLoggedIn() should deliver the action with no extras, and a throwing id read should leave fid, try_id and cookie in place. One case per method with every read succeeding should pin the full set of keys and values, so that the normal payload cannot drift.

@@ -2,7 +2,8 @@
  * Announces the start and end of login and logout to receivers inside this app through local
  * broadcasts, each with a fixed action name and limited to the app's own package. The start
  * broadcasts can carry the account id, the full id without the email domain and the managed
- * cookie, read from the login SDK. The finish broadcasts carry no extras.
+ * cookie, read from the login SDK; a value that cannot be read is left out. The finish broadcasts
+ * carry no extras.
  */
 package login.broadcast
 
@@ -16,7 +17,8 @@
 import com.navercorp.nid.login.NidLoginManager
 import com.navercorp.nid.login.cookie.NidCookieManager
 
-// Every broadcast ignores failures
+// Every broadcast ignores failures, and a failure to read one extra neither stops the broadcast
+// nor affects the other extras
 class LoginBroadcaster(val context: Context) {
     /**
      * Created on first use, so constructing the broadcaster does not touch the broadcast manager.
@@ -26,16 +28,19 @@
     fun sendLoginStartedBroadcast(fullId: String?) {
         runCatching {
             Intent("com.nhn.android.nid.login.started").apply {
-                // Extras are added only when a session already exists; otherwise the intent goes
-                // out with no extras.
-                if (NidLoginManager.isLoggedIn()) {
-                    putExtra("id", NidLoginManager.getEffectiveId())
-                    putExtra("fid", NaverAccount.getRidOfNaverEmail(NidLoginManager.getNaverFullId()))
+                // Extras are added only when a session is known to exist; otherwise the intent
+                // goes out with no extras.
+                if (hasSession()) {
+                    runCatching { putExtra("id", NidLoginManager.getEffectiveId()) }
+                    runCatching {
+                        putExtra("fid", NaverAccount.getRidOfNaverEmail(NidLoginManager.getNaverFullId()))
+                    }
                     // Unlike id and fid, which describe the current session, try_id is derived
                     // from the id passed in.
-                    putExtra("try_id", NaverAccount.getEffectiveIdFromFullId(NaverAccount.getRidOfNaverEmail(fullId)))
-                    val nidCookieManager = NidCookieManager.getInstance()
-                    putExtra("cookie", nidCookieManager.getNidCookie(LoginDefine.MANAGING_NNB))
+                    runCatching {
+                        putExtra("try_id", NaverAccount.getEffectiveIdFromFullId(NaverAccount.getRidOfNaverEmail(fullId)))
+                    }
+                    putCookieExtra()
                 }
                 setPackage(context.packageName)
                 localBroadcastManager.sendBroadcast(this)
@@ -55,10 +60,9 @@
         runCatching {
             Intent("com.nhn.android.nid.logout.started").apply {
                 // At logout the ids come from the argument, not from the login manager.
-                putExtra("id", NaverAccount.getEffectiveIdFromFullId(fullId))
-                putExtra("fid", NaverAccount.getRidOfNaverEmail(fullId))
-                val nidCookieManager = NidCookieManager.getInstance()
-                putExtra("cookie", nidCookieManager.getNidCookie(LoginDefine.MANAGING_NNB))
+                runCatching { putExtra("id", NaverAccount.getEffectiveIdFromFullId(fullId)) }
+                runCatching { putExtra("fid", NaverAccount.getRidOfNaverEmail(fullId)) }
+                putCookieExtra()
                 setPackage(context.packageName)
                 localBroadcastManager.sendBroadcast(this)
             }
@@ -72,4 +76,21 @@
             localBroadcastManager.sendBroadcast(intent)
         }
     }
+
+    /**
+     * Whether the login SDK reports a session. A failing check counts as no session, because the
+     * session extras would then describe a state that nobody has confirmed.
+     */
+    private fun hasSession(): Boolean =
+        runCatching { NidLoginManager.isLoggedIn() }.getOrDefault(false)
+
+    /**
+     * Adds the managed cookie, or leaves the extra out when the cookie cannot be read.
+     */
+    private fun Intent.putCookieExtra() {
+        runCatching {
+            val nidCookieManager = NidCookieManager.getInstance()
+            putExtra("cookie", nidCookieManager.getNidCookie(LoginDefine.MANAGING_NNB))
+        }
+    }
 }
